Setting up the image cache in ImageCache takes more code than the job needs. The loader is a separate package-visible nested class that only carries one object into a one-line call, the cache builder is configured through a chain of separate statements and throwaway locals, and the error image URL sits in a static field that is never meant to change but is still reassignable. Simplify this so the whole cache setup can be read in one place, the URL is fixed once the class is initialised, and the nested ImageCacheLoader type is gone. Limits, expiry, statistics, loading and failure handling must stay as they are.

The constructor does three small things: it finds the images folder, it configures a Guava cache and it supplies the loader. Today these are spread out. The folder goes through a local that is used once, the builder is held in cb and configured by three statements whose return values are dropped, and the loader is a named inner class further down that has to be looked up to learn what a miss does.

That inner class, ImageCacheLoader, is the most roundabout part. It has a field, a constructor and a load method, yet the field and constructor exist only to carry one ImageUtils from the constructor to a single call, loadImage(m_Dir, key). The other input, m_Dir, does not come through the constructor at all but from the enclosing instance, which is why the method needs a comment explaining that the class is non-static. So the loader gets its two inputs in two different ways, and load also names its result only to return it on the next line.

I want the loader to be an anonymous CacheLoader created right where the cache is built. It can then capture a final local ImageUtils and read m_Dir directly, and the carrying code disappears. A lambda passed to CacheLoader.from would be shorter still, but the functional types it takes cannot throw checked exceptions, and load is declared with throws Exception. loadImage probably declares a checked exception, and wrapping one would change what getImage throws to its callers. The anonymous class keeps the signature and so keeps the exceptions.

Making the nested class static and passing both the folder and the ImageUtils to it was another option. That would make the inputs consistent, but it adds a field and a parameter where the aim is to have fewer parts. With one line of real work in load, a named type earns nothing.

The builder reads naturally as one chain: newBuilder, maximumSize, expireAfterAccess, recordStats, build. The separate statements work today only because the builder modifies itself and returns itself, so chaining yields the same configuration: at most MAXILMGCOUNT entries, which is 100, expiry ten minutes after last access, and recorded statistics. The element types still come from the loader, which is a CacheLoader of String and ImageIcon, so the assignment to m_ImgCache type-checks as it does now.

ERRIMGURL is a constant in intent but not in declaration. It cannot simply be marked final as things stand, because the static block assigns it inside a try and may leave it unassigned when the catch runs, and the compiler rejects that. Moving the construction into a small private static method that returns either the URL or null lets the field be final with a plain initialiser. The MalformedURLException is still reported through Exceptions.printStackTrace and the value is still null afterwards, so I keep the comment that says every cache is then built with that null, reworded slightly since the field no longer "stays" null but receives it.

One ordering detail matters. The anonymous class reads the blank final field m_Dir through the enclosing instance each time load runs, so m_Dir has to be assigned before the first load. It is the first statement in the constructor, so that holds. The folder may also be null when it does not exist yet; it was passed to loadImage unchecked before and still is, and the comment about it remains.

Take a first request for "router.png". Under the present lines the cache misses, ImageCacheLoader.load runs and returns m_ImgUtils.loadImage(m_Dir, "router.png"). Under the new lines the same miss runs the anonymous load, which returns imgUtils.loadImage(m_Dir, "router.png") with an ImageUtils built from the same ERRIMGURL. For a failing URL construction, both forms print the exception and hand null to ImageUtils. The visible difference is that the type ImageCacheLoader no longer exists. It is package-visible, so a search of the package is still worth doing, though other code would need an ImageCache instance to create one and probably never does.

ImagesFolderHook creates the cache with its project and goes through getImage, invalidateKey, getSymbolsDirectory and getCacheStats, and all of those keep their signatures. A useful test would pin that two requests for the same path yield one miss and one hit in the statistics, and that invalidating the path causes another load. The class comment speaks of "the inner loader", which points at the class that goes away, so I reword it to refer to the cache's loader.

@@ -1,7 +1,7 @@
 /*
  * Keeps a Guava loading cache of project images keyed by path strings, holding at most 100
  * entries, dropping each ten minutes after its last access and recording hit and miss statistics.
- * On a miss, the inner loader reads the key relative to the project's images folder through
+ * On a miss, the cache's loader reads the key relative to the project's images folder through
  * ImageUtils, which is built with the error image URL.
  */
 package de.telranix.pasw.topology.project.image.cache;
@@ -27,31 +27,26 @@
 	/** cache size */
 	private static final long MAXILMGCOUNT = 100;
 
-	private static URL ERRIMGURL;
-
-	static {
-		try {
-			ERRIMGURL = new URL("nbresloc:/de/telranix/pasw/topology/project/image/cache/errorImage.jpg");
-		} catch (MalformedURLException ex) {
-			// On failure ERRIMGURL stays null and every cache is built with that null.
-			Exceptions.printStackTrace(ex);
-		}
-	}
+	private static final URL ERRIMGURL = createErrImgUrl();
 
 	private final FileObject m_Dir;
 	private final LoadingCache<String, ImageIcon> m_ImgCache;
 
 	public ImageCache(Project proj) {
-		final FileObject projectDirectory = proj.getProjectDirectory();
 		// NetBeans getFileObject returns null when the folder does not exist yet.
-		m_Dir = projectDirectory.getFileObject(ImagesFolderHook.getImagesFolderName());
+		m_Dir = proj.getProjectDirectory().getFileObject(ImagesFolderHook.getImagesFolderName());
 
-		final CacheBuilder<Object, Object> cb = CacheBuilder.newBuilder();
-		cb.maximumSize(MAXILMGCOUNT);
-		cb.expireAfterAccess(10, TimeUnit.MINUTES);
-		cb.recordStats();
-		final ImageCacheLoader cacheLoader = new ImageCacheLoader(new ImageUtils(ERRIMGURL));
-		m_ImgCache = cb.build(cacheLoader);
+		final ImageUtils imgUtils = new ImageUtils(ERRIMGURL);
+		m_ImgCache = CacheBuilder.newBuilder()
+				.maximumSize(MAXILMGCOUNT)
+				.expireAfterAccess(10, TimeUnit.MINUTES)
+				.recordStats()
+				.build(new CacheLoader<String, ImageIcon>() {
+					@Override
+					public ImageIcon load(String key) throws Exception {
+						return imgUtils.loadImage(m_Dir, key);
+					}
+				});
 	}
 
 	public ImageIcon getImage(String path) throws Exception {
@@ -72,19 +67,13 @@
 		return m_Dir;
 	}
 
-	class ImageCacheLoader extends CacheLoader<String, ImageIcon> {
-
-		private final ImageUtils m_ImgUtils;
-
-		public ImageCacheLoader(ImageUtils imgUtils) {
-			m_ImgUtils = imgUtils;
-		}
-
-		@Override
-		public ImageIcon load(String key) throws Exception {
-			// The loader is a non-static inner class, so it reads the outer cache's m_Dir.
-			final ImageIcon imgIcon = m_ImgUtils.loadImage(m_Dir, key);
-			return imgIcon;
+	private static URL createErrImgUrl() {
+		try {
+			return new URL("nbresloc:/de/telranix/pasw/topology/project/image/cache/errorImage.jpg");
+		} catch (MalformedURLException ex) {
+			// On failure ERRIMGURL is null and every cache is built with that null.
+			Exceptions.printStackTrace(ex);
+			return null;
 		}
 	}
 }
